The position of each selected-file property (Name, Extension, Size, ModificationTime) is known only from the order of the entries in the list. The runtime demux and anything else that reads the properties by position have to repeat bare numbers 0 to 3. Each property's position should be published under a readable name next to the declarations. If the list stops matching the published count, class initialisation should fail immediately.

Today `buildMetaProperties` returns an `ImmutableList` created with `builderWithExpectedSize(4)` and four `CompileTimeMetaProperty.prop` entries. The comment above it admits that entry order fixes the indices `SelectedFileDemux.getPropertyN` switches on. That contract lives only in prose. The demux builds its runtime properties from `INSTANCE` and probably switches on literal positions. The test looks properties up by name through its own `indexOf` helper. Nothing in this class names position 2 as "Size". The count 4 is also written only as a builder hint, and a hint enforces nothing.

I want the class to publish one int constant per property, plus a count. Then the demux, and any later consumer, can write `SelectedFileMetaProperties.SIZE_INDEX` instead of 2. The constants are compile-time constants, so their place among the static fields does not matter for initialisation order. The existing remark about `fileSpec` having to precede `INSTANCE` stays true. I put them directly after `INSTANCE` so they sit near the other public statics.

I thought about filling an array slot by slot with `properties[SIZE_INDEX] = ...` and then calling `ImmutableList.copyOf`. That would tie each entry to its constant syntactically. It would also mean rewriting all four declarations for a small gain. Keeping the builder chain in declared order, with a comment telling the reader to keep `*_INDEX` order, keeps the declarations readable and the change small. The builder's expected size becomes `PROPERTY_COUNT`. After `build()`, I compare the list size with `PROPERTY_COUNT` and throw an `IllegalStateException` if they differ. This runs once, in the private constructor, during class initialisation. If someone adds a fifth `prop(...)` without raising the count, the very first touch of `INSTANCE` fails with a clear message. Today the demux would simply never reach that property.

Edge cases: the size check catches a missing or extra entry, but not two entries swapped. Only review and a test can catch a swap. A test should assert that `getMetaProperties().size()` equals `PROPERTY_COUNT`. It should also assert that the property found by the existing `indexOf(meta.getPermanentMetaProperties(), "Size")` lookup sits at `SIZE_INDEX`, and do the same for the other three. Existing callers see no difference: `getMetaProperties`, `getPermanentMetaProperties`, `owner`, `fileSpec` and `INSTANCE` keep their types and contents. The list is still immutable, and its order is unchanged. The demux can move to the constants later. Its current literal cases keep working because the values are identical.

For example, with the present four entries, position 3 is ModificationTime under both versions, and `MODIFICATION_TIME_INDEX` evaluates to 3. Suppose someone appends a "MimeType" entry and forgets the constants. The present code silently builds a five-element list. The new code throws at class load with "Selected file declares 5 properties, expected 4". The old comment's warning about inserting a property first still applies, so I reword it to mention the published indices and the count.

@@ -32,6 +32,17 @@
    */
   public static final SelectedFileMetaProperties INSTANCE = new SelectedFileMetaProperties();
 
+  /** Position of the Name property in {@link #getMetaProperties()}. */
+  public static final int NAME_INDEX = 0;
+  /** Position of the Extension property in {@link #getMetaProperties()}. */
+  public static final int EXTENSION_INDEX = 1;
+  /** Position of the Size property in {@link #getMetaProperties()}. */
+  public static final int SIZE_INDEX = 2;
+  /** Position of the ModificationTime property in {@link #getMetaProperties()}. */
+  public static final int MODIFICATION_TIME_INDEX = 3;
+  /** Number of properties declared for the selected file type. */
+  public static final int PROPERTY_COUNT = 4;
+
   private final List<ICompileTimeMetaProperty> metaProperties;
 
   @Override
@@ -44,11 +55,11 @@
   }
 
   private static List<ICompileTimeMetaProperty> buildMetaProperties() {
-    // Entry order fixes the indices SelectedFileDemux.getPropertyN switches on; inserting a
-    // property first would make index 0 return the file name for the new property, so both must
-    // change together.
-    return ImmutableList
-        .<ICompileTimeMetaProperty>builderWithExpectedSize(4)
+    // Entries are added in *_INDEX order; SelectedFileDemux.getPropertyN switches on these
+    // positions, so a new property needs its own index, a larger PROPERTY_COUNT and a matching
+    // case there. Inserting one first would make index 0 return the file name for it.
+    List<ICompileTimeMetaProperty> properties = ImmutableList
+        .<ICompileTimeMetaProperty>builderWithExpectedSize(PROPERTY_COUNT)
         .add(CompileTimeMetaProperty.prop(
             fileSpec,
             Term.term("Name", "Имя"),
@@ -78,6 +89,11 @@
             false,
             Collections.emptySet()))
         .build();
+    if (properties.size() != PROPERTY_COUNT) {
+      throw new IllegalStateException(
+          "Selected file declares " + properties.size() + " properties, expected " + PROPERTY_COUNT);
+    }
+    return properties;
   }
 
   public List<? extends ICompileTimeMetaProperty> getMetaProperties() {
